The QR-code login data source maps API replies and failures to result values separately for each of its two calls, and both copies are meant to follow identical rules. Nothing enforces that: a rule changed for the scan result can easily be missed for the login confirmation, and the two steps of one login would then report the same failure differently. Please make both calls follow a single set of mapping rules. Callers must notice no difference: method names, parameters, result values, error codes, messages and the treatment of exceptions all stay as they are today.

The class has two public calls, qrCodeScanConfirmLogin and qrCodeScanResult, and each is written as its own try expression around a Retrofit call. The confirm version holds the complete mapping: a successful status with body code 0 becomes Success(body.data), any other body code becomes a NetworkError with that code and msg, and a non-2xx status becomes a NetworkError with the HTTP code and message. The only things tying qrCodeScanResult to these rules are the header comment, which describes them for both calls, and its KDoc, which says that it uses the same mapping as qrCodeScanConfirmLogin. A comment cannot keep two bodies in step.

This matters because the two calls belong to one login. QRCodeScanViewModel passes both results through toCodeMessage() and posts them to scanResultEvent and loginEvent. If someone later adjusts the failure rules in one body only, the user could probably get one message for a network problem while scanning and a different one for the same problem while confirming. The compiler would accept that without complaint, since both functions would still return a valid result.

The bodies differ in only one respect that matters, which is the API method they invoke. I therefore want a private suspend function, mapReply, that takes the call as a suspend lambda and contains the whole try expression. Each public function then shrinks to one line that names its endpoint and forwards token and code. I keep the body that now belongs to qrCodeScanResult as the shared one, because its KDoc already promises the same mapping, and I drop the copy in qrCodeScanConfirmLogin.

A simpler-looking choice would be to pass a finished Response to the helper instead of a lambda. That would be wrong here, because the request would then run before the helper's try begins. An UnknownHostException thrown by mApi would escape to the view model instead of becoming an error result. With the lambda, call() is the first statement inside the try, so a failure in the request and a failure in reading the reply are both caught, just as they are today. Moving the helper up into RemoteDataSource or sharing it with PersonRemoteDataSource would touch other files and reach beyond these two calls, so I leave that alone.

For types, the lambda returns Response<ResponseResult<Any>>. The present code already assigns response.body()!! to a ResponseResult<Any>, so the service methods most likely declare exactly that type, and compiling will confirm it. This needs an import of retrofit2.Response, from the library that already supplies HttpException. I leave the helper's return type inferred, as the two functions do now, so that the type on which the view model calls toCodeMessage() comes from the same kind of expression as before.

Take a confirm call that gets status 200 with body code 1001 and msg "expired". Today the inner else branch returns ResultFactory.error(Errors.NetworkError(1001, "expired")). Afterwards the reply reaches the shared mapping through the lambda and gives the same error with the same code and text. If the body code is 0 and data is "ok", the result is Success("ok") both before and after. For a 404 with message "Not Found", the result stays a NetworkError with 404 and "Not Found".

The exception cases need the same care. An UnknownHostException from the confirm call gives a NetworkError with ERROR_CODE and "network failure" now, and it must go on doing so. A SocketTimeoutException is neither of the two flattened types, so it is returned as ResultFactory.error(e). A 2xx reply with a null body throws at the !! and takes that same path. The broad catch also turns a coroutine cancellation into an error result. That is debatable, but changing it would alter what callers receive, so it does not belong in this work, and a single mapping gives any later decision one place to go.

The comments have to follow the code. The KDoc on qrCodeScanConfirmLogin explains the null-body case, which becomes a property of the shared mapping, so that explanation moves to mapReply. The KDoc on qrCodeScanResult stays true as it stands. The header comment already describes the rules for both calls, and I add one sentence saying where they are applied, so that a reader looking for the mapping does not expect it in the public functions.

Tests should run the same table of replies against both public functions with a fake QRCodeScanLoginApiService: body code 0, a nonzero body code, a non-2xx status, a null body, an UnknownHostException and one other exception. They should also check that each function reaches its own endpoint with token and code in the right order. Swapped endpoints are the one mistake the new shape makes easy, because both lambdas have the same type and the compiler would not object.

@@ -2,7 +2,8 @@
  * Maps the two QR-code login calls on QRCodeScanLoginApiService to result values with the same
  * rules as PersonRemoteDataSource. Body code 0 in a 2xx reply becomes Success with data. A nonzero
  * body code or a non-2xx status becomes a NetworkError. HttpException or UnknownHostException
- * becomes the generic "network failure" error.
+ * becomes the generic "network failure" error. Both calls go through mapReply, which is the only
+ * place where these rules are applied.
  */
 package tv.velnelin.live.me.repo
 
@@ -12,6 +13,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
+import retrofit2.Response
 import tv.velnelin.live.base.net.Errors
 import tv.velnelin.live.common.bean.ResponseResult
 import tv.velnelin.live.me.net.QRCodeScanLoginApiService
@@ -20,43 +22,28 @@
     RemoteDataSource {
 
     /**
-     * token and code go to the API unchanged. A 2xx reply with a null body throws at the !! and is
-     * returned through ResultFactory.error(e).
+     * token and code go to the API unchanged. mapReply turns the outcome into the result.
      */
-    suspend fun qrCodeScanConfirmLogin(token: String, code: String) = try {
-        val response = mApi.qrCodeScanConfirmLogin(token, code)
-        val responseCode = response.code()
-        val responseMessage = response.message()
-        if (response.isSuccessful) {
-            val body: ResponseResult<Any> = response.body()!!
-            if (body.code == 0) {
-                Success(body.data)
-            } else {
-                ResultFactory.error(Errors.NetworkError(body.code, body.msg))
-            }
-        } else {
-            ResultFactory.error(Errors.NetworkError(responseCode, responseMessage!!))
-        }
-    } catch (e: Exception) {
-        if (e is HttpException || e is UnknownHostException) {
-            ResultFactory.error(
-                Errors.NetworkError(
-                    Errors.ErrorCodes.ERROR_CODE,
-                    "network failure"
-                )
-            )
-        } else {
-            ResultFactory.error(e)
-        }
-    }
+    suspend fun qrCodeScanConfirmLogin(token: String, code: String) =
+        mapReply { mApi.qrCodeScanConfirmLogin(token, code) }
 
 
     /**
      * Same mapping as qrCodeScanConfirmLogin, so callers tell outcomes apart only by Success
      * versus error.
      */
-    suspend fun qrCodeScanResult(token: String, code: String) = try {
-        val response = mApi.qrCodeScanResult(token, code)
+    suspend fun qrCodeScanResult(token: String, code: String) =
+        mapReply { mApi.qrCodeScanResult(token, code) }
+
+    /**
+     * Runs one login call and maps its reply, or the exception it throws, to a result value. The
+     * request has to run inside call, because only then does the try below cover its failures.
+     *
+     * A 2xx reply with a null body throws at the !! and is returned through
+     * ResultFactory.error(e).
+     */
+    private suspend fun mapReply(call: suspend () -> Response<ResponseResult<Any>>) = try {
+        val response = call()
         val responseCode = response.code()
         val responseMessage = response.message()
         if (response.isSuccessful) {
